MultiImageView hands its click listener the live list the cells were built from. If a listener changes that list, for example by removing the tapped item, the view itself changes. Its grid sizing and later tap reports then no longer match the rows on screen. Passing the received list back into setList also clears it before copying, so the view goes blank. The view should depend only on the list it was last given. Listeners should receive a list they can keep or change freely, with the row of the cell they actually tapped.

Today the tap handler built in setList calls onItemClick with `list`, the view's own private ArrayList. It computes the row as `index / columns()`. `columns()` reads `list.size()` at the moment of the tap. The same `columns()` is read again in onMeasure to pick the column count for the side of every cell. So two things that should be fixed when the rows are built, the column count and the list behind it, are read live from an object the view gives away on every tap.

Several screens attach a click listener. One of them is an adapter item that reconfigures the view on every bind. Any of them can reasonably treat the list it receives as its own: keep it, filter it, remove an item from it, or pass it back into setList later. Nothing in the interface says otherwise. Each of those actions reaches straight into the view's state.

Take five items at a width of 1000 px with the default multi ratio of 1. setList builds rows of 3 and 2, and onMeasure gives each cell (1000 - 24) / 3 = 325. Suppose the listener removes the tapped item from the list it got. The internal list now holds four entries, so `columns()` returns 2. On the next measure the side becomes (1000 - 12) / 2 = 494. The first row still holds three cells and is now about 1500 px wide, clipped by the parent. A tap on the last cell still carries its captured index 4. The reported row is 4 / 2 = 2, although the cell sits in row 1. The listener gets index 4 with a list of size 4, so a plain `get(index)` in the caller fails.

The second case is aliasing. setList starts with `list.clear()` and then `list.addAll(items)`. If `items` is the very list the view handed out earlier, the clear empties it first. The copy adds nothing, the view sets itself GONE, and every item is lost. A caller doing the natural thing, editing the list it received and passing it back, ends up with an empty view.

The fix starts at the boundary: the listener gets a fresh ArrayList copied from `list` on each tap. The view's own list is then never reachable from outside, so the aliasing in setList can no longer happen through the listener. I considered `Collections.unmodifiableList` instead. It would keep the view safe too, but a caller that mutates the received list today would start throwing UnsupportedOperationException. A copy keeps every current caller working and simply stops its changes from leaking back. A copy per tap costs nothing that matters for a handful of items.

Beyond the copy, I want the column count and the row of each cell fixed when setList builds the rows, not recomputed from the list on demand. setList stores the count in a new field. It uses that count for the row breaks and the left margins, as the local `columns` did before. onMeasure reads the same field instead of calling `columns()`. Each cell's click handler captures its row as `i / columns` next to the captured index. Once the copy is in place, this is partly defensive. It makes the promise that sizing, row breaks and reported rows come from one decision explicit, rather than dependent on the list never changing between setList calls.

The old `columns()` method becomes a static helper that takes a size, so it cannot quietly read the live list again. Its rule stays the same: two columns for exactly four items, three otherwise. It is private, so nothing outside depends on its name. The field starts at 3, and setList with an empty list sets it to `columnsFor(0)`, which is also 3. onMeasure does nothing with it when `cells` is empty, so the empty case behaves as before.

The single-item path in onMeasure keys off `cells.size() == 1`, and `cells` is only touched by setList. It already matched what is on screen and needs no change. The row and index arithmetic for an unchanged list is also the same as before. For five items, index 4 reports row 1 under both the old and the new lines. For four items, index 3 reports row 3 / 2 = 1 in both. Only the identity of the reported list changes, plus the results after an outside mutation.

The comments have to follow. The file header says the click handler reads `columns()` at tap time from the current list, and it describes rows as one per `columns()` items. Both statements become false. The comment inside the click handler says the internal list itself is passed, which is exactly what stops being true. The class doc says a tap reports "the list", which I sharpen to a copy of the list as shown. I also give OnItemClickListener a short doc saying the list is the listener's own copy, so the contract callers can rely on is written where they look.

Callers will notice one difference: the list passed to onItemClick is no longer the same instance on each tap and no longer the view's internal list. Code that mutated it to influence the view would stop having that effect. No current caller should be relying on that. The callback signature, parameter order and values for an unmodified list stay as they are. setList, setOnItemClickListener and setReflexContourListener keep their signatures.

A test should build the view with five items and a listener that removes the tapped entry from the list it receives. After a tap and a re-measure at width 1000, every cell should still be 325 px. A second tap on the last cell should report row 1 and index 4 with a five-item list. Another case should call setList with the list obtained from a tap and check that the view stays VISIBLE with the same number of cells. The four-item case should still report rows 0, 0, 1, 1 and give (1000 - 12) / 2 = 494 px cells.

@@ -1,9 +1,10 @@
 /*
- * setList rebuilds the whole view tree from the item list: one horizontal row for each columns()
+ * setList rebuilds the whole view tree from the item list: one horizontal row for each columnCount
  * items, each cell a ColorFilterImageView loaded through GlideUtil and starting at zero size.
  * onMeasure then gives every cell the same square side, from the measured width and the listener's
- * ratios, before the children are measured, so cell sizes follow the width on each pass. The click
- * handler reads columns() at tap time from the current list.
+ * ratios, before the children are measured, so cell sizes follow the width on each pass. The column
+ * count and each cell's row are fixed by setList; the click handler hands its listener a copy of
+ * the list, so nothing a listener does to that copy can reach the list the cells were built from.
  */
 package com.module.resource.base.variedgrid;
 
@@ -21,7 +22,7 @@
 /**
  * Shows a post's pictures and videos: one item as a square of SingleGraph() of the width, more as
  * a grid of three (two for four items) filling MultiGraph() of the width. Videos carry a play
- * mark. A tap reports the list, the tapped item's row and its index.
+ * mark. A tap reports a copy of the list as shown, the tapped item's row and its index.
  */
 public class MultiImageView extends LinearLayout {
     /**
@@ -32,6 +33,10 @@
 
     private final List<MultiControl> list = new ArrayList<>();
     private final List<ColorFilterImageView> cells = new ArrayList<>();
+    /**
+     * Columns of the rows built by the last setList; onMeasure sizes the cells with it.
+     */
+    private int columnCount = 3;
     private OnItemClickListener onItemClickListener;
     private OnReflexContourListener reflexContourListener;
     /**
@@ -39,6 +44,10 @@
      */
     private final int gap;
 
+    /**
+     * The list passed on each tap is the listener's own copy: keeping or changing it leaves this
+     * view as it is.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, List<MultiControl> list, int row, int index);
     }
@@ -76,7 +85,9 @@
         cells.clear();
         // An empty list hides the view and leaves no rows.
         setVisibility(list.isEmpty() ? GONE : VISIBLE);
-        int columns = columns();
+        // Fixed here for these rows; onMeasure and the taps use the same count.
+        columnCount = columnsFor(list.size());
+        final int columns = columnCount;
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
             // A new row starts every columns items: 5 items give rows of 3 and 2, and 4 items give
@@ -90,15 +101,19 @@
             }
             final MultiControl item = list.get(i);
             final int index = i;
+            final int rowIndex = i / columns;
             final ColorFilterImageView cell = new ColorFilterImageView(getContext());
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.setShowWatermark(item.getControlType() == MultiControlType.video);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The internal list itself is passed, and the row is worked out from the
-                    // captured index: index 4 in a 3-column grid is row 1.
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(v, list, index / columns(), index);
+                    // The row was fixed when the cell was built: index 4 in a 3-column grid is
+                    // row 1. The listener gets its own copy of the list, so nothing it does to
+                    // that copy changes what this view measures or reports next.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, new ArrayList<>(list), rowIndex, index);
+                    }
                 }
             });
             // Sized 0 by 0 here; onMeasure sets the real side.
@@ -112,8 +127,9 @@
         }
     }
 
-    private int columns() {
-        return list.size() == 4 ? 2 : 3;
+    /** Three columns, except two for exactly four items. */
+    private static int columnsFor(int size) {
+        return size == 4 ? 2 : 3;
     }
 
     @Override
@@ -125,7 +141,7 @@
                 // One item: width 1000 and ratio 0.5 give a 500 px square.
                 side = (int) (width * ratio(true));
             } else {
-                int columns = columns();
+                int columns = columnCount;
                 // The grid's share of the width, less the gaps, split evenly: width 1000, ratio 1,
                 // 3 columns and gap 12 give (1000 - 24) / 3 = 325.
                 side = ((int) (width * ratio(false)) - gap * (columns - 1)) / columns;
